The ride-about controller only copes with its views once the step switcher has been brought into existence. If it is created, shown, hidden or resumed before the first refresh, it fails with a null pointer, because the switcher or the footer cannot be found yet. Those calls should be safe in any order. Creating should work without a prior refresh. A request to put away the switcher, or to reveal or put away the footer, that comes too early should take effect when the views appear. Behaviour once the views exist must stay as it is.

The switcher is not there from the start. initSwitcher tests whether its lookup returns null, and if so makes the footer container visible, after which the switcher can be found and configured. The container is probably a lazily inflated placeholder. So there is a real period in which getSwitcher returns null, and the class already knows about it, but only on the refresh path and in isVisible.

The lifecycle methods ignore that period. onCreate looks the switcher up and calls setVisibility on the result straight away. show does the same with GONE, while hide and onResume call setVisibility directly on whatever getFooterView returns. If any of them runs first, the result is a NullPointerException. In show the failure comes before the root view's touch listener is cleared, so that step is lost as well. MapsActivity hands a new controller to MapViewDelegate.setInstance, so the order of later calls is set by the wider program and not by this class.

Simply skipping the work when a view is missing would stop the crash but leave a quieter fault. Take onResume arriving first: it wants the footer GONE. If that is dropped, the next refresh brings the views up with whatever visibility the layout gives them, and the footer may appear although the controller was told to put it away. The request has to survive until there is something to apply it to.

onCreate is different, because it cannot do its job without a switcher: it has to show it and pass it to RootTouchForwarder as the target. Remembering the request there would mean deferring the touch routing too. Calling initSwitcher first is simpler, since it does nothing when the switcher already exists. I don't want show, hide or onResume to force creation in the same way, as bringing up the whole container just to put part of it away is wasteful and could make it flash on screen.

For the deferred requests I keep two small pieces of state. The switcher needs only a boolean, because the one early request that must wait is to put it away; onCreate makes it exist and then shows it. The footer can be asked for either way, so I hold an Integer that is null when nothing is waiting. That null matters: with no early request, the layout's own visibility must be left alone, as it is today. I store no view references, so every view is still looked up by id when it is needed.

Both values are consumed at the end of the creation block and cleared there, so an old request cannot resurface if the block ever runs again. The footer gets its own check at that point, because finding the switcher doesn't prove that the footer came with it. When the footer does exist, a direct request also clears anything left waiting. If two early requests disagree, the later one overwrites the earlier.

Two sequences show the difference. With no switcher or footer yet, hide followed by onResume throws today on the first call. With the new behaviour the waiting value becomes VISIBLE and then GONE, and the following refresh sets the footer to GONE and resets the value to null. For show followed by onCreate, today show throws; afterwards the flag is set and the touch listener is cleared, then onCreate brings the switcher up, applies GONE, and immediately sets VISIBLE and installs the forwarder. The last call wins, as it should.

Tests should pin down those two sequences, a refresh with no earlier request leaving visibilities untouched, and the ordinary order in which the views already exist and each call acts at once. onConfigurationChanged also passes on the result of getSwitcher, which may be null early on. Whether switchIfOrientationMismatch accepts that still has to be checked, so I leave it alone. The comment saying that refresh skips the creation block needs rewording, since onCreate now reaches it too.

@@ -25,6 +25,11 @@
   private final BaseAndroidView androidView;
   private final ButtonContainer buttonContainer;
   
+  // Requests made before the views exist; initSwitcher applies them once it has created the views.
+  private boolean hideSwitcherWhenCreated;
+  // Null while no footer request is waiting, so that the layout's own visibility is kept.
+  private Integer pendingFooterVisibility;
+  
   public RideaboutViewController(BaseAndroidView view, ButtonContainer buttonContainer) {
     this.androidView = view;
     this.buttonContainer = buttonContainer;
@@ -37,13 +42,39 @@
   }
   
   private void initSwitcher() {
-    // This block runs only while the switcher lookup returns null; after that, refresh skips it.
+    // This block runs only while the switcher lookup returns null; after that, refresh and
+    // onCreate skip it.
     if (getSwitcher() == null) {
       
       // Showing the container makes the switcher available on first use.
       buttonContainer.findViewById(R.id.footerContainer).setVisibility(View.VISIBLE);
       
       getSwitcher().setMeasureAllChildren(/*measureAll=*/false);
+      applyPendingVisibility();
+    }
+  }
+  
+  private void applyPendingVisibility() {
+    if (hideSwitcherWhenCreated) {
+      getSwitcher().setVisibility(View.GONE);
+      hideSwitcherWhenCreated = false;
+    }
+    
+    // The footer is checked separately: a switcher does not guarantee a footer.
+    View footer = getFooterView();
+    if (footer != null && pendingFooterVisibility != null) {
+      footer.setVisibility(pendingFooterVisibility);
+    }
+    pendingFooterVisibility = null;
+  }
+  
+  private void setFooterVisibility(int visibility) {
+    View footer = getFooterView();
+    if (footer == null) {
+      pendingFooterVisibility = visibility;
+    } else {
+      footer.setVisibility(visibility);
+      pendingFooterVisibility = null;
     }
   }
   
@@ -66,6 +97,8 @@
   
   @Override
   public void onCreate() {
+    // May run before the first refresh, and the touch routing below needs a switcher.
+    initSwitcher();
     View switcher = getSwitcher();
     switcher.setVisibility(View.VISIBLE);
     
@@ -77,7 +110,12 @@
   
   @Override
   public void show() {
-    getSwitcher().setVisibility(View.GONE );
+    View switcher = getSwitcher();
+    if (switcher == null) {
+      hideSwitcherWhenCreated = true;
+    } else {
+      switcher.setVisibility(View.GONE);
+    }
     
     androidView.getRootView().setOnTouchListener(null);
   }
@@ -91,12 +129,12 @@
   
   @Override
   public void hide() {
-    getFooterView().setVisibility(View.VISIBLE);
+    setFooterVisibility(View.VISIBLE);
   }
   
   @Override
   public void onResume() {
-    getFooterView().setVisibility(View.GONE);
+    setFooterVisibility(View.GONE);
   }
   
   @Override
